A flow map can shrink its stored target schema down to what the mapping touches, but it cannot tell anyone which target fields are left without a mapping. An unassigned scalar stays in the schema looking just like an assigned one, so an editor or checker has to repeat the path analysis itself.

Let callers ask a map, through `getUnmappedTargetFields(Namespace)`, for the names of its top-level target fields that no mapping node touches, in schema order. It should return null when there is no target schema or the schema is a record reference. Schema compression must behave as it does today.

The map already works out which fields its nodes touch, but only as a by-product. The private compressSchema marks the record and everything under it as editable, loops over the nodes, and then calls deleteRecord on the result. The marks at that moment are the answer a caller would want. They are thrown away, because only the compressed record is returned and no public method exposes them.

The compressed schema is no substitute for that answer. The comment at the end of the method gives the case: a target with record a holding x and y, scalar b and record c, and a single copy to /a/x. Compression keeps a with x and y, keeps b, and removes every field of c. Nothing there says that b receives no value, since it survives exactly as a does. An empty c is ambiguous too, because a record may have been declared without fields. Anyone who wants to warn about unassigned targets therefore has to parse the paths again.

I want the query and the compression to share one definition of touched, so I separate the marking from the emptying. The marking becomes a private method, markUntouchedFields, which takes the record and the side. compressSchema calls it and then runs deleteRecord and returns the record as before. The alternative is a second loop over the node kinds inside the query, but the two would drift apart as soon as a node kind is added to one of them. Comparing the schema before and after compression would not work either, because b is the same in both.

The query builds its record through getTarget, which creates a fresh one from the stored Values on each call. The marks land on that temporary record, and the target Values field is never assigned, so asking the question does not rewrite the schema. One thing still has to be checked: whether nested record references inside that tree share field objects with a registered record. If they do, the marks reach those objects, but compression already marks the tree in the same way.

For the example, the new method returns an array with b and c, in that order. The copy to /a/x clears the mark on a, so a is left out even though a/y gets nothing. I keep the answer to top-level names on purpose. If a copy targets /a as a whole, the marks on x and y probably stay set, and a recursive report would call them unmapped although the copy fills them. Telling those cases apart needs more than the marks hold, and a wrong warning is worse than a coarse one.

The empty cases need distinct answers. With no target schema, or with a target that is itself a record reference, the method returns null, meaning there is nothing it can judge. An empty array means that the schema was examined and no top-level field is untouched. A map without nodes but with a target schema gets every top-level name back. That is why the marking method does its marking first and returns early only when getNodes gives null; a zero-length array simply skips the loop.

I cover only the target side. A source field that nobody reads is ordinary in a pipeline, while a target field that nobody writes is more often a mistake. The answer also describes the schema as stored, so fields that an earlier compression removed can no longer be named. Disabled nodes probably count as touching their targets, since the marking looks at all nodes of the map, and I think that suits a question about design rather than execution.

A test should build the a, b, c target with a copy to /a/x and expect exactly b and c, then add a set on /b and expect only c. It should also pin null for a missing schema, all names for a map without nodes, and equal getValues output before and after the query. Elements that hold an input map call compressSchema with a namespace on it, so a check that the example still compresses to the documented shape guards the split.

@@ -6,7 +6,8 @@
  * node per call when the flow state is stepping. It clones the pipeline at most once, on the first
  * node that needs it, and postpones deletes until the last node has run. Schemas are persisted as
  * XML strings through getValues/setValues or as IData through getAsData/setFromData, and
- * compressSchema empties records that no mapping path touches.
+ * compressSchema empties records that no mapping path touches. getUnmappedTargetFields names the
+ * top-level target fields that no mapping path touches.
  */
 package com.wm.lang.flow;
 
@@ -712,6 +713,30 @@
         return source!=null?NSRecord.createRecord(ns, source):null;
     }
 
+    /**
+     * Names the top-level target fields that no mapping node touches, in schema order. A record
+     * counts as touched as soon as one path leads into it. Returns null when there is no target
+     * schema or when it is a record reference, and an empty array when every field is touched.
+     */
+    public String[] getUnmappedTargetFields(Namespace ns) {
+        // a fresh record, so the marks never reach the stored schema
+        NSRecord record = getTarget(ns);
+        if (record == null || record instanceof NSRecordRef) {
+            return null;
+        }
+        markUntouchedFields(record, true);
+        ArrayList<String> names = new ArrayList<>();
+        NSField[] fields = record.getFieldNodes();
+        if (fields != null) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].isUIEditable()) {
+                    names.add(fields[i].getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     void initSchema(Namespace ns) {
         targetRec = target!=null?NSRecord.createRecord(ns, target):null;
         sourceRec = source!=null?NSRecord.createRecord(ns, source):null;
@@ -951,9 +976,25 @@
             return record;
         }
 
-        boolean isTarget = type.equals("target");
+        markUntouchedFields(record, type.equals("target"));
+        // Only records are emptied. For a target with record a holding x and y, scalar b and
+        // record c, a copy to /a/x leaves a with x and y, keeps b, and removes every field of c.
+        deleteRecord(record);
+        return record;
+    }
+
+    /**
+     * The marking half of compressSchema. Afterwards a field is editable only if no mapping path
+     * runs through it, so a map with no nodes leaves every field editable.
+     */
+    private void markUntouchedFields(NSRecord record, boolean isTarget) {
         record.setUIEditable(true);
         markRecord(record);
+
+        FlowElement[] nodes = this.getNodes();
+        if (nodes == null) {
+            return;
+        }
 
         for (int i = 0; i < nodes.length; i++) {
             if(nodes[i] instanceof FlowMapCopy){
@@ -985,10 +1026,6 @@
                 }
             }
         }
-        // Only records are emptied. For a target with record a holding x and y, scalar b and
-        // record c, a copy to /a/x leaves a with x and y, keeps b, and removes every field of c.
-        deleteRecord(record);
-        return record;
     }
 
     /**
